When the device language carries a region, such as "pt_BR" or "fr-CA", the whole string is treated as one language code. The resulting locale matches no translated resources, so the screen falls back to the default language. The language and region should both be kept.

applyLocale treats "zh" and "en" prefixes specially. Every other value from DeviceUtil.getLanguage goes straight into new Locale(language). That constructor takes a bare language code. Given "pt_BR", it makes a locale whose language is "pt_br" and whose country is empty. That is not a real language, so the resource lookup done by setContentView finds no matching translations and the default strings appear. The existing comment already gives "zh_TW" as an example input, so values with an underscore and region are probably what DeviceUtil returns on many devices. "zh" and "en" only escape the problem because they are matched by prefix.

The zh and en branches should stay exactly as they are. Mapping every Chinese variant to Simplified Chinese is a deliberate, documented choice, and changing it would go beyond this fix. I will only make the catch-all branch build a proper language-plus-country locale, using a small private helper placed next to applyLocale. Splitting the string inline would clutter the method.

The helper splits on the first underscore or hyphen and uses Locale's two-argument constructor. It takes the second part as a country only when that part is exactly two letters long. Without that check, a script subtag would become a bogus country: for "sr_Latn_RS" it falls back to Locale("sr"), which at least matches the language. A bare code such as "de" still gives Locale("de"), the same as today. An empty string also gives new Locale(""), the same as today. The doc comment on applyLocale describes the old catch-all rule, so it has to be rewritten to describe the split.

Examples: "pt_BR" today gives language "pt_br" with no country; with the helper it gives language "pt" and country "BR", so Portuguese resources resolve. "fr-CA" today gives language "fr-ca"; with the helper it gives "fr" and "CA". A test should pin down those two inputs, plus "de", "sr_Latn_RS" and "", to cover the fallbacks.

@@ -48,8 +48,10 @@
 
     /**
      * Any language starting with "zh" becomes Simplified Chinese, so "zh_TW" maps there too. One
-     * starting with "en" becomes plain English, and anything else is used as a language code. This
-     * has to run before setContentView so the layout inflates with the updated configuration.
+     * starting with "en" becomes plain English. Anything else is split at its first underscore or
+     * hyphen into a language code and, when the next part has two letters, a country code, so
+     * "pt_BR" keeps Brazil instead of becoming an unknown language. This has to run before
+     * setContentView so the layout inflates with the updated configuration.
      */
     private void applyLocale() {
         String language = DeviceUtil.getLanguage();
@@ -60,10 +62,18 @@
         } else if (language.startsWith("en")) {
             configuration.locale = Locale.ENGLISH;
         } else {
-            configuration.locale = new Locale(language);
+            configuration.locale = toLocale(language);
         }
         resources.updateConfiguration(configuration,
                 resources.getDisplayMetrics());
+    }
+
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[_-]", 3);
+        if (parts.length > 1 && parts[1].length() == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     /**
